A shorts stream entry carries the start and end offsets of its initialization segment and of its index as separate integers only. Anyone who writes a DASH manifest entry from it has to join each pair into "start-end" text, and has to work out alone when a pair means that the stream has no such segment. Please let an entry give both byte ranges in that form, with null for a pair that cannot bound a segment, and say whether both are usable. Parsing, construction and equality must stay as they are.

ShortsTagInfo is a plain value today. Its body contains nothing but the companion, so the offsets initStart, initEnd, indexStart and indexEnd are available only as raw numbers. A DASH manifest describes a segment as inclusive "start-end" text, so code that needs this has to build the string itself. That is a small step, but it hides a decision about which pairs are real, and that decision belongs beside the fields rather than in each place that reads them.

The doubtful case is a stream without these segments. The factory passes -1 explicitly as an extra argument for targetDurationSec and maxDvrDurationSec, but the header comment says that only those two fields and needMerge get such an argument. The offsets therefore rely on whatever getInt does for an absent key. It probably yields 0 or another fixed number, which still has to be checked in the util. Simple joining would turn two zeros into "0-0", which looks like a valid range of one byte, and two values of -1 into "-1--1", which is not a range at all.

I want one rule that covers both possibilities without depending on the answer. A pair counts as a range only when the start is not negative and the end is greater than the start. With 0 and 740 for the initialization segment, a caller now has two integers to join, and the new property gives "0-740". With 741 and 1060 for the index, it gives "741-1060". With 0 and 0, or with -1 and -1, it gives null, so the absence is explicit in the type and the compiler makes a Kotlin caller deal with it.

The strict comparison also rejects a pair such as 5 and 5, which is formally one byte long. I accept that, because neither an initialization segment nor an index fits in a single byte, and equal offsets are far more likely to mean that nothing was supplied. A start of 0 has to remain valid, since an initialization segment normally begins at the first byte of the stream. That is why the check on the start rejects only values below zero.

I considered storing the two strings as constructor parameters, but that would be worse. They would take part in equals and copy, they could contradict the offsets after a copy, and the factory would need keys that the JSON probably does not have. Computed properties in the class body avoid all of this. They have getters and no backing fields, so a reflective Gson serialization of the object gains no extra members either. A copy with a different initEnd automatically reports the matching range.

A caller that chooses between a segment-based manifest entry and some other handling needs both ranges at once, so I also add a Boolean that is true when neither is null. It reuses the two properties instead of repeating the comparison. The comparison and the formatting live in one private function in the companion, which the class body can call directly. It needs only the standard language, so no import changes.

Existing use is unaffected. ShortsMediaInfo keeps an iTagInfo of this type and fills it through convertFromJson, whose signature and results do not change. The constructor keeps its parameters and defaults too. The header comment does need a sentence, because it explains how fields relate to JSON keys, and a reader should know that the derived properties have no key. The class comment should likewise say that they follow from the offsets and are never supplied.

Tests should pin down the two ordinary ranges above, the null result for 0 and 0 and for -1 and -1, and an end below its start, such as 740 and 0. They should also cover an entry where only one of the two ranges is usable, for which the Boolean must be false. One more test can copy an entry with another initEnd and expect the new range text, which guards against anyone later turning the getter into a constructor parameter.

@@ -4,7 +4,8 @@
  * That factory reads each constructor field from the JSON key with the same name, using the shared
  * util getters. A renamed field must therefore be renamed both in the constructor and in its key
  * string. Only needMerge, targetDurationSec and maxDvrDurationSec are read with an extra argument,
- * and those arguments equal the constructor defaults.
+ * and those arguments equal the constructor defaults. The byte range properties in the class body
+ * are computed from the offset fields and have no JSON key of their own.
  */
 package com.ixvonex.extractor.host.host_interface.ytb_data.business_type.shorts
 
@@ -18,6 +19,9 @@
 /**
  * needMerge defaults to false and both duration fields default to -1, so code that builds an
  * instance directly may leave them out. Every other field must be supplied.
+ *
+ * initByteRange, indexByteRange and hasSegmentByteRanges follow from the start and end offsets.
+ * They are never supplied, and they take no part in equality or copying.
  */
 data class ShortsTagInfo(
     val itag: String,
@@ -45,6 +49,27 @@
     val targetDurationSec: Int = -1,
     val maxDvrDurationSec: Int = -1,
 ) : IBusinessYtbData {
+    /**
+     * The initialization segment as an inclusive "start-end" byte range, the form that a DASH
+     * manifest uses. Null when initStart and initEnd do not bound a segment.
+     */
+    val initByteRange: String?
+        get() = formatByteRange(initStart, initEnd)
+
+    /**
+     * The segment index as an inclusive "start-end" byte range, in the same form as
+     * initByteRange. Null when indexStart and indexEnd do not bound a segment.
+     */
+    val indexByteRange: String?
+        get() = formatByteRange(indexStart, indexEnd)
+
+    /**
+     * True when both byte ranges are usable, so that the stream can be described by its
+     * initialization segment and its index.
+     */
+    val hasSegmentByteRanges: Boolean
+        get() = initByteRange != null && indexByteRange != null
+
     companion object {
         /**
          * Reads lastModified with getLong and all other numeric fields with getInt, matching the
@@ -76,5 +101,17 @@
                 targetDurationSec = data.getInt("targetDurationSec",-1),
                 maxDvrDurationSec = data.getInt("maxDvrDurationSec",-1),
             )
+
+        /**
+         * Joins two inclusive offsets as "start-end". Returns null for a negative start and for an
+         * end that is not greater than the start. Equal offsets, such as 0 and 0, are taken to mean
+         * that the stream has no such segment.
+         */
+        private fun formatByteRange(start: Int, end: Int): String? {
+            if (start < 0 || end <= start) {
+                return null
+            }
+            return "$start-$end"
+        }
     }
 }
